When a load finishes, the list always goes back to the first category, even if the user has already chosen the second or third tab. The highlighted tab and the rows then disagree, and tapping a row opens an entry from a category other than the one on screen. Choosing a tab before any data has loaded also throws an index error. The list should always match the selected tab, including after a load completes. A tab chosen early should simply show an empty list, then fill with its own category once the data arrives.

The screen keeps two pieces of state that have to agree: classifyType, which records the selected tab, and mShowListData, which holds the rows on screen. The tab listeners update both together. The observer on mListDataResult updates only the second one, and always from viewModel.listData[0]. Its own comment admits this, saying that a true result switches the contents back to category 0 whichever tab is highlighted. That is the root of the mismatch.

It matters beyond appearance because a tapped row is opened with its position and the current classifyType. Suppose the second tab is selected, so classifyType is 1, and a true result arrives. Under the present lines the list is refilled from listData[0], while the second button stays highlighted and classifyType stays 1. Tapping the third row passes position 2 and category 1, although the row on screen is entry 2 of category 0. If category 1 is the shorter one, that position may not exist there at all.

The sequence is plausible. The main activity creates a new TabFragment each time its home tab is tapped, and the view model is probably shared across the activity, judging by how it is obtained. A fresh fragment can therefore find categories left from an earlier load, let the user pick the second tab at once, and then receive the result of the load it has just started. I still have to check how often DataParseModel posts a result, but the observer should be right for any number of them.

The second fault sits in the listeners. Each one sets classifyType, clears the list and indexes listData directly. With nothing loaded, tapping the third tab sets classifyType to 2, empties mShowListData and then throws on listData[2]. The try block in initView does not help, since it surrounds only the registration of the listener; the body runs later, on the click, when that block has long been left. The first tab fails the same way on index 0.

Both faults come from the same thing: four places each decide for themselves which category to show. Replacing the 0 in the observer with classifyType would cure the first fault, and a size check in each listener would cure the second, but that would leave four copies of one rule that could drift apart again. I prefer a single private function, showSelectedCategory, which refills the list from classifyType. The listeners call it right after recording their index, and the observer calls it after its check for a false result.

Another option is to have the observer reset classifyType to 0 along with the list. That would make the opened entry match the row, but it would throw away the user's choice and would need the three buttons restyled as well. Disabling the tabs until data arrives is also possible, yet it makes the screen feel dead during loading for no gain. Remembering the choice and honouring it later is simpler and is what a user expects.

For the lookup I use getOrNull, so a category that is not there yet yields null and nothing is added. With an empty listData, tapping the third tab now sets classifyType to 2, leaves mShowListData empty and notifies the adapter. When a true result follows, the observer reads index 2 and the third category appears under the third tab. In the earlier example, with classifyType at 1, the refill comes from listData[1], so position 2 with category 1 is exactly the row that was tapped.

Several details stay as they are. A false result still returns early and leaves the shown rows alone. The list is still cleared and refilled in place, which is essential because the adapter is built over that very object. The null check on mListAdapter moves into the function, since a result may still arrive before initView has built the adapter. With the first tab selected, a true result shows category 0 just as it does now.

One consequence deserves stating: if a true result comes with fewer categories than the selected index needs, the list is now empty where a direct lookup at that index would throw. I think that is acceptable for a display list, and it is the same state as a tab chosen early. The comments need care too, because the header, the observer, the listeners and the adapter field all describe the behaviour or the repeated checks that are going away.

A test should pin down the pairing of tab and rows. With three distinguishable categories loaded, select the second tab, deliver another true result and expect the second category's rows. With nothing loaded, tap the third tab, expect no exception and an empty list, then load and deliver true and expect the third category. A false result after either step should change nothing, and a plain first load without any tap should still show the first category.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list whose contents switch between three categories held in a DataParseModel.
  * initData starts loading and observes mListDataResult, and each true result refills mShowListData
- * from category 0. initView sets up three tab buttons: each one marks itself as selected, records
- * classifyType and refills the same list from its own category index. It then builds the adapter
+ * from the category of the selected tab. initView sets up three tab buttons: each one marks itself
+ * as selected, records classifyType and refills the same list from that category, or leaves it
+ * empty while the category has not been loaded. It then builds the adapter
  * over that shared list, so refilling the list in place and notifying the adapter is enough to
  * redraw it. Tapping an item opens ListInfoActivity with the tapped position and the current
  * classifyType.
@@ -44,25 +45,36 @@
     private val viewModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
 
     /**
-     * Null until initView builds it; the null checks before notifyDataSetChanged cover data that
+     * Null until initView builds it; the null check before notifyDataSetChanged covers data that
      * arrives before the adapter exists.
      */
     private var mListAdapter: ListAdapter? = null
 
     override fun initData() {
         viewModel.initData(requireContext())
-        // A false result leaves the shown list as it is; a true result always switches the
-        // contents back to category 0, whichever tab is highlighted.
+        // A false result leaves the shown list as it is; a true result refills it from the
+        // category of the selected tab, so the contents keep matching the highlighted button.
         viewModel.mListDataResult.observe(this) {
             if (!it) {
                 return@observe
             }
 
-            mShowListData.clear()
-            mShowListData.addAll(viewModel.listData[0].list)
-            if (mListAdapter != null) {
-                mListAdapter!!.notifyDataSetChanged()
-            }
+            showSelectedCategory()
+        }
+    }
+
+    /**
+     * Refills the shown list in place from the category at classifyType and redraws it. While that
+     * category has not been loaded the list is left empty; the next true result fills it.
+     */
+    private fun showSelectedCategory() {
+        mShowListData.clear()
+        val category = viewModel.listData.getOrNull(classifyType)
+        if (category != null) {
+            mShowListData.addAll(category.list)
+        }
+        if (mListAdapter != null) {
+            mListAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -71,8 +83,9 @@
         // Exceptions thrown while the views are being set up are printed and not rethrown, so any
         // step after the failing one is skipped.
         try {
-            // Each tab listener resets all three buttons so exactly one looks selected, then loads
-            // listData at its own index. Tapping before data has loaded throws on the index.
+            // Each tab listener resets all three buttons so exactly one looks selected, then records
+            // its own index and shows that category. Tapping before data has loaded shows an empty
+            // list, which the observer fills from the same index later.
             binding.itemBtn1.setOnClickListener {
                 binding.itemBtn1.setTextColor(Color.WHITE)
                 binding.itemBtn2.setTextColor(Color.parseColor(StringDecoder.decode("B0JYSUlVUA==")))
@@ -85,11 +98,7 @@
                 binding.itemBtn3.setBackgroundResource(R.color.transparent)
                 classifyType = 0
 
-                mShowListData.clear()
-                mShowListData.addAll(viewModel.listData[0].list)
-                if (mListAdapter != null) {
-                    mListAdapter!!.notifyDataSetChanged()
-                }
+                showSelectedCategory()
             }
 
             binding.itemBtn2.setOnClickListener {
@@ -102,11 +111,7 @@
                 binding.itemBtn3.setBackgroundResource(R.color.transparent)
                 classifyType = 1
 
-                mShowListData.clear()
-                mShowListData.addAll(viewModel.listData[1].list)
-                if (mListAdapter != null) {
-                    mListAdapter!!.notifyDataSetChanged()
-                }
+                showSelectedCategory()
             }
 
             binding.itemBtn3.setOnClickListener {
@@ -119,11 +124,7 @@
                 binding.itemBtn1.setBackgroundResource(R.color.transparent)
                 classifyType = 2
 
-                mShowListData.clear()
-                mShowListData.addAll(viewModel.listData[2].list)
-                if (mListAdapter != null) {
-                    mListAdapter!!.notifyDataSetChanged()
-                }
+                showSelectedCategory()
             }
 
             // Vertical, non-reversed layout with 8 dp of spacing between items, converted to
